GlideRoundTransform can only round all four corners of an image at once. Layouts where a picture sits flush against other content, such as a card with the image on top and text below, need only some corners rounded, and today the bottom corners get cut away too. Let callers choose which corners are rounded, in any combination, with the remaining corners left square. Images that differ only in that choice must never be mixed up in Glide's caches. Existing callers must keep getting four rounded corners, and their already cached images must stay usable.

The drawing step ends in a single call, canvas.drawRoundRect(rectF, radius, radius, paint), with a rectangle covering the whole source bitmap. That call takes one horizontal and one vertical radius and applies them to every corner. The only state this class carries into the drawing is the radius field, so there is nothing a caller can pass to leave a corner square. The two-argument constructor accepts a number and a flag that says whether it is already in pixels, and that is all the choice there is.

Take a 300 by 200 result with a radius of 8 dp at density 3, which gives 24 px. Under the present lines the pixels at (0, 0), (299, 0), (0, 199) and (299, 199) all fall outside the round rectangle and are not painted. If the picture sits above a text block in a card, the two lower notches let the background show through exactly where the picture should meet the text. With a request for the top corners only, the new lines leave (0, 0) and (299, 0) unpainted as before, while (0, 199) and (299, 199) receive the source pixels.

I model the choice as a bit set: one int constant per corner with the values 1, 2, 4 and 8, plus a constant for all of them, which is 15. Top-only is then the first two combined, so 3. Four booleans would be easy to swap at the call site, and an enum of named combinations would either leave some out or grow long. An int also fits the equality check, the hash and the cache key without further work.

Callers today use the class either with a bare number, as in new GlideRoundTransform(5), or with a pixel value and true. Both forms have to compile and round all four corners as they do now. So I keep the two-argument constructor and let it delegate to a new three-argument one with the full set. The density conversion moves into the new constructor unchanged, so 8 dp at density 3 is still 24 px whichever form is used.

For the drawing, Path.addRoundRect accepts eight floats, an x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. A corner that is not selected gets 0 and stays square. The alternative that the present code suggests is to keep drawRoundRect and then fill plain rectangles over the corners that should be square. That paints parts of the image twice, and with a radius close to half the side the patches need care not to cover a neighbouring rounded corner. One path avoids both problems, and the same anti-aliased shader paint fills it.

I still keep drawRoundRect for the full set. A path with four equal radii would very probably look the same, but edge pixels could differ slightly, and existing callers have no reason to receive even that. It also keeps the common case on the simple call. The path is built only when a partial set is asked for.

The caches are where this could go wrong quietly. At present equals compares only the radius, and the key text is only ID followed by radius. If I changed only the drawing, a top-only transform and a four-corner transform at 24 px would be equal and would write the same key, so whichever result was cached first could be served for both. The corner set therefore has to go into equals and into the disk key. I put it into hashCode as well so that different sets spread out. For 24 px and all corners the hash becomes 31 times the present sum plus 15; that value only needs to agree with equals, so changing it is harmless.

The disk key deserves more care, because results on a device are already stored under the present text. For all corners at 24 px that text is the ID plus "24.0", and it has to remain exactly that or every stored image would be produced again. So I append the corner set only when it is partial: top-only at 24 px gives the ID plus "24.0_corners3". The suffix begins with a character that a float's string never contains, so no radius can run into it and produce the same text as another combination.

Two inputs at the edges need a decision. Bits outside the four known ones are masked off in the constructor; otherwise a caller passing 31 would be unequal to one passing 15 and would miss the drawRoundRect branch, although both mean all corners. An empty set is allowed and gives all-zero radii, so the picture comes out with four square corners, which is the literal meaning of asking for none. A radius too large for the bitmap should be scaled down by the platform in both drawing calls; I would confirm that on a device rather than clamp it here.

Tests should pin down the compatibility points first. The two-argument form must equal the three-argument form with all corners, and the bytes sent to the digest for it must be exactly the ID plus the radius. Then two transforms with the same radius but different sets must be unequal and write different keys, and stray bits must make no difference. A drawing test, which needs a real or emulated Canvas, should check the four corner pixels for top-only, for a diagonal pair and for the empty set. The diagonal pair matters most, because it would expose a wrong order in the eight radii that a symmetrical choice could hide.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops an image to the target size and then clips it to
- * rounded corners. The radius is fixed in pixels at construction. It drives the drawing and also
- * feeds equals, hashCode and the disk cache key, so Glide's caches keep transforms with different
- * radii apart.
+ * rounded corners, either all four or a chosen subset. The pixel radius and the set of corners are
+ * fixed at construction. Both drive the drawing and also feed equals, hashCode and the disk cache
+ * key, so Glide's caches keep transforms with different radii or corners apart.
  */
 package com.example.commonlib.commonutil;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 
@@ -32,7 +33,17 @@
      */
     private static final String ID = "com.example.commonlib.commonutil.GlideRoundTransform";
 
+    /**
+     * Corner flags; combine them with | to round only some of the corners.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = 15;
+
     private final float radius;
+    private final int corners;
 
     /**
      * @param dp 圆角（dp）
@@ -46,9 +57,20 @@
      * @param isPx   radius 是否已是 px（否则按 dp 换算）
      */
     public GlideRoundTransform(int radius, boolean isPx) {
+        this(radius, isPx, CORNER_ALL);
+    }
+
+    /**
+     * @param radius  圆角
+     * @param isPx    radius 是否已是 px（否则按 dp 换算）
+     * @param corners 需要切圆角的角（CORNER_* 按位或），其余角保持直角
+     */
+    public GlideRoundTransform(int radius, boolean isPx, int corners) {
         // dp values are converted with the system density rather than an app context, e.g. 8 dp at
         // density 3 gives a radius of 24 px.
         this.radius = isPx ? radius : Resources.getSystem().getDisplayMetrics().density * radius;
+        // Unknown bits are dropped so that the same set of corners always compares equal.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -65,30 +87,52 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // A CLAMP shader paints each source pixel at the same coordinates, so filling the round
-        // rect copies the image everywhere except the corners.
+        // rect copies the image everywhere except the rounded corners.
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    private float[] cornerRadii() {
+        // Path expects an x and a y radius per corner, clockwise from the top left; 0 is square.
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
     public boolean equals(Object o) {
-        // Two instances are equal exactly when their pixel radii match, which lets Glide reuse
-        // cached results.
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        // Two instances are equal exactly when their pixel radii and corners match, which lets
+        // Glide reuse cached results.
+        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius
+                && ((GlideRoundTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
         // Scaling by 1000 keeps three decimals of the radius, e.g. 2.5f adds 2500 to the ID hash.
-        return ID.hashCode() + (int) (radius * 1000);
+        return 31 * (ID.hashCode() + (int) (radius * 1000)) + corners;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key text is the ID followed by the float's string, e.g. the ID plus "24.0".
-        messageDigest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
+        // The key text is the ID followed by the float's string, e.g. the ID plus "24.0". Only a
+        // partial corner set is appended, e.g. "_corners3", so all-corner keys keep that text.
+        String key = ID + radius;
+        if (corners != CORNER_ALL) {
+            key += "_corners" + corners;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
